Downloading into a file has a few input and failure cases that go wrong today. A target whose name is shorter than three characters, such as a page stored as "7", cannot get its temporary file at all. A target given as a bare file name, with no folder, crashes with a null pointer. When a download fails partway, its temporary ".part" file stays in the folder for good, so cache and page folders slowly fill with orphans. Downloads should accept any target name and path, and a failed download should leave nothing behind.

The download method writes into a temporary file made by File.createTempFile(target.getName(), ".part", target.getParentFile()). When the copy succeeds it renames that file onto target. The streaming itself is fine. The trouble is in how the temporary file is named and where it goes, and in the fact that nothing ever removes it.

The first problem is the prefix. File.createTempFile requires a prefix of at least three characters and throws IllegalArgumentException otherwise. The target's own name is used as the prefix unchanged. A page stored as "7", or an image file named "ab", can never be downloaded. Because the exception is unchecked rather than an IOException, the callers that catch IOException around download, such as the downloader service and the image fetcher, probably do not expect it. I want to pad short names up to the minimum with underscores. Only the temporary file's name changes, and that name never outlives the call. I put the padding in a small private helper and name the limit as a constant next to NO_CONNECTION, so that the number three is explained once.

The second problem is the folder. target.getParentFile() is null when target is a bare name like new File("cover.jpg"). The first line of download then throws a NullPointerException on mkdirs. Taking the parent of target.getAbsoluteFile() resolves a bare name against the working directory. That is also where renameTo(target) resolves the same relative target, so the temporary file and the target still share a folder and the rename stays a plain rename.

While handling the folder I also stop ignoring the result of mkdirs. It returns false both when it fails and when the folder already exists, so only "mkdirs returned false and the folder is not a directory" counts as failure. That case now throws IOException("Cannot create " + folder). Before, the same situation surfaced a line later as an IOException from createTempFile. Callers still get an IOException, only with a clearer message.

The third problem is cleanup. The try around copy only closes the stream. An HTTP error, a timeout or a failed rename therefore throws with the .part file still on disk. The existing comment promises that target only ever appears complete, and that stays true. But since the temporary name is unique on every call, each failure leaves another file that no retry will reuse. I wrap everything after createTempFile in a try with a stored flag, set just after a successful rename, and delete partial in finally when the flag is unset. The flag is better than catching and rethrowing: it covers IOException, RuntimeException and a failing FileOutputStream constructor alike, and it never deletes after a successful rename. That would not matter anyway, since partial no longer exists then. The original exception still propagates unchanged, because a failed delete returns false and does not throw.

Two examples. With target ".../pages/7", createTempFile("7", ".part", folder) throws IllegalArgumentException today. After the change the prefix is "7__", a file like "7__<digits>.part" receives the body, and it is renamed to ".../pages/7". With target ".../covers/cover.jpg" and a server answering 404, today copy throws IOException("HTTP 404 for " + url) and "cover.jpg<digits>.part" remains in covers. After the change the same exception reaches the caller and covers holds no new file.

The file's header comment and the javadoc of download describe what a download leaves behind, so both gain a sentence about failure leaving no partial copy. The comments about renameTo and the temporary file stay as they are, since the rename logic and the "Cannot store" message do not change. Nothing outside download changes: get, copy and the connectivity checks keep their behaviour, and every existing caller that passes a target that was already valid gets the same result.

A test should download into a target named with one or two characters and check that the file arrives under that exact name. It should download into a bare relative name. It should point download at a URL answering 404 and assert that the IOException still carries "HTTP 404" and that the folder contains no .part file afterwards. It should also download into a folder that already exists, to pin down that the mkdirs check does not treat an existing folder as an error.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity and performs blocking HTTP GETs that either return the body as text or save
  * it to a file. Both GET helpers go through copy, which streams a response into any OutputStream.
+ * A download that fails leaves neither the target nor its temporary file behind.
  */
 package com.velrotor.reader.utilities;
 
@@ -22,6 +23,9 @@
 public final class NetworksUtility {
 
     public static final int NO_CONNECTION = -1;
+
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     private NetworksUtility() {
     }
@@ -51,23 +55,39 @@
     }
 
     /**
-     * Stores the body of an HTTP GET in target, creating its folder.
+     * Stores the body of an HTTP GET in target, creating its folder. On failure neither target nor
+     * any partial copy is left behind.
      */
     public static void download(String url, File target) throws IOException {
-        target.getParentFile().mkdirs();
+        // A target given by bare name has no parent, so the folder comes from its absolute path.
+        File folder = target.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // missing folder counts as an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
         // The body goes to a temporary file in the target's folder and is then renamed, so target
         // only ever appears complete; a failed copy throws before target is touched.
-        File partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
-        OutputStream out = new FileOutputStream(partial);
+        File partial = File.createTempFile(tempPrefix(target), ".part", folder);
+        boolean stored = false;
         try {
-            copy(url, out);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                copy(url, out);
+            } finally {
+                out.close();
+            }
+            // renameTo reports failure by returning false rather than throwing, so the failure is
+            // turned into an IOException here.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot store " + target);
+            }
+            stored = true;
         } finally {
-            out.close();
-        }
-        // renameTo reports failure by returning false rather than throwing, so the failure is
-        // turned into an IOException here.
-        if (!partial.renameTo(target)) {
-            throw new IOException("Cannot store " + target);
+            // Whatever went wrong, the temporary file is of no further use.
+            if (!stored) {
+                partial.delete();
+            }
         }
     }
 
@@ -95,4 +115,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The prefix createTempFile is given for target: target's own name, padded with underscores
+     * when it is too short to be accepted.
+     */
+    private static String tempPrefix(File target) {
+        StringBuilder prefix = new StringBuilder(target.getName());
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
 }
